The OVR pane builds its two links, the base URL and the example matches URL, when it is created and never again. If the configured host address changes while the program is running, both links keep showing and opening the old address, and an operator who passes one on hands out a dead URL. The pane should offer the operator a way to bring both links up to date on demand, without rebuilding the window. The URLs shown at first, the labels and the two checkboxes should stay as they are.

The pane composes each URL as a string from `NetworkUtils.getConfiguredHostAddress()`, `AppConstants.HTTP_PORT` and a fixed path, and passes that string to a `HyperlinkLabel` twice, apparently once as the text and once as the target. This happens inside `buildPanel()`, into local variables, so once the method returns nothing in the class can reach the two links. The comment above them admits the result: if the address or port changes later, the old URL stays until the pane is rebuilt.

That matters because the links tell an operator where the OVR endpoint lives. I know that `MainFrame` and `MainFrame3` each create the pane inline with `new OvrInterfaceTaskPane()` and add it straight to a container, keeping no reference in that statement. Asking those windows to rebuild the pane would therefore mean new bookkeeping in two places. The pane has everything it needs to do the job itself, and the no-argument constructor can stay exactly as it is.

The first question is how to update a link. The only thing these lines show about `HyperlinkLabel` is its constructor taking two strings. It may have a setter for the text, but changing the text alone could leave the old target behind it, which is worse than a link that is stale in both respects. I would rather construct a new `HyperlinkLabel` each time, in the same way the code does today, so that what is shown and what is opened always come from the same string.

Replacing a component in the middle of the task pane raises the question of position. Removing the old link from the pane and adding a new one would put it at the bottom unless I tracked indices, and indices break as soon as somebody adds another row. So each link gets a small `JPanel` of its own, added once at the place where the link sits now. Refreshing empties that panel and puts the new link in it, and the surrounding rows never move.

The holder panels should not alter the look of the pane. A `BorderLayout` with the link in the centre gives the link the full area of its holder, so it should fill its row much as it does when added directly. A plain `JPanel` is normally opaque, which could paint a differently coloured strip over the task pane background, so I make both holders non-opaque. After swapping the child, `revalidate()` and `repaint()` are needed, because the new text may be longer or shorter than the old one and Swing does not redraw a changed container by itself.

For the trigger I choose a button under the two links. A timer would poll the address for something that changes rarely, and a listener on the settings would need support from `AppSettings` that I have no evidence for. Refreshing whenever the pane becomes visible is tempting, but it does nothing for an operator who is already looking at the pane when the address changes. A button is explicit and uses the same anonymous `ActionListener` style that the class already follows. It is the one visible addition to the pane.

Both the first build and the button should go through the same method, otherwise the two ways of composing the URL could drift apart. That method reads the address once and derives the matches URL from the base URL by appending `/matches`. Today the address is read four times during construction; reading it once per build means the two links cannot disagree with each other. The read also comes before either holder is emptied, so if the lookup fails with an exception during a refresh, the old links are still in place.

As an example, suppose the address call returns `host-a` and the port is 8080 when the pane is built. Under both the present and the new lines the links read `http://host-a:8080/ovr` and `http://host-a:8080/ovr/matches`. If the address call then starts to return `host-b`, the present links stay on `host-a` for the life of the pane. With the new lines they also stay there until the button is pressed, and then become `http://host-b:8080/ovr` and `http://host-b:8080/ovr/matches`. If nothing has changed, pressing the button produces the same two strings again.

There are limits worth stating. The refresh can only be as current as what `getConfiguredHostAddress()` returns; I take it to read the current configuration, but that still has to be checked. `HTTP_PORT` looks like a constant by its name, so the address is probably the part that really moves. The click handler runs on the event thread, so a slow address lookup would hold up the interface briefly. The header comment and the comment beside the links both say the URLs are built only at construction, and both need correcting.

A test should pin down that each holder contains exactly one component after construction and still exactly one after several presses, since forgetting to empty the holder is the easiest mistake here. With an address source that can be switched between two values, it should also check that both links follow the second value after a press and not before, and that the button does not disturb the order of the rows.

@@ -2,16 +2,19 @@
  * Builds an expanded task pane that shows two checkboxes and two clickable OVR endpoint URLs. Each
  * checkbox mirrors a string setting in AppSettings that holds "true" or "false". A checkbox reads
  * its setting once, when the pane is built. Each toggle then writes the new value and saves all
- * settings straight away. The URLs are built from the configured host address and HTTP port, also
- * only once, at construction.
+ * settings straight away. The URLs are built from the configured host address and HTTP port at
+ * construction, and again each time the "Refresh URLs" button is pressed.
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.belrerio.set.W.settings.AppSettings;
@@ -23,11 +26,35 @@
 	
 	private static final long serialVersionUID = 7943843465802305323L;
 
+	// Each link sits in its own holder, so that it can be replaced without moving the other rows.
+	private final JPanel baseUrlHolder = new JPanel(new BorderLayout());
+	private final JPanel matchesUrlHolder = new JPanel(new BorderLayout());
+
 	/**
 	 * Constructor of the WT OVR Json interface task pane.
 	 */
 	public OvrInterfaceTaskPane() {
 		this.buildPanel();
+	}
+
+	/**
+	 * Shows both OVR links for the host address and port that are configured right now.
+	 */
+	private void showUrls() {
+		// The address is read once and before any link is replaced, so both links always agree.
+		String baseUrl = "http://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/ovr";
+		this.showLink(this.baseUrlHolder, baseUrl);
+		this.showLink(this.matchesUrlHolder, baseUrl + "/matches");
+	}
+
+	/**
+	 * Replaces the link in the given holder with a new one for the given URL.
+	 */
+	private void showLink(JPanel holder, String url) {
+		holder.removeAll();
+		holder.add(new HyperlinkLabel(url, url), BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
 	}
 
 	private void buildPanel() {
@@ -58,15 +85,24 @@
 		// This empty label only adds vertical space between the checkbox and the URL block.
 		this.add(new JLabel(""));
 		JLabel linfo = new JLabel("OVR Base URL");
-		// The host address and port are read only here, at construction; if either changes later,
-		// the link keeps showing the old URL until the pane is rebuilt.
-		HyperlinkLabel llinfo = new HyperlinkLabel("http://" +  NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/ovr","http://" +  NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/ovr");
+		// The holders must not paint over the background of the task pane.
+		this.baseUrlHolder.setOpaque(false);
+		this.matchesUrlHolder.setOpaque(false);
 		this.add(linfo);
-		this.add(llinfo);
+		this.add(this.baseUrlHolder);
 		JLabel linfo2 = new JLabel("Example: get all open scheduled Matches");
-		HyperlinkLabel llinfo2 = new HyperlinkLabel("http://" +  NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/ovr/matches","http://" +  NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/ovr/matches");
 		this.add(linfo2);
-		this.add(llinfo2);
+		this.add(this.matchesUrlHolder);
+		this.showUrls();
+		// The links do not follow a changed host address or port by themselves; this button reads
+		// both again and updates the two links.
+		final JButton btrefresh = new JButton("Refresh URLs");
+		btrefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { 
+				showUrls();
+			}
+		});
+		this.add(btrefresh);
 		this.add(new JLabel(" "));
 		final JCheckBox cbnopunch = new JCheckBox("Dont send Punch Threshold in Protocl (tkStrike Gen2)");
 		// The same exact "true" comparison applies here: any other stored value leaves this box
